The change-withdrawal-password screen repeats the same small pieces of logic in several handlers. The phone format check and its message appear both when requesting a code and when saving. The six-character password length is written out three times. Stopping the countdown is coded twice, and every handler unpacks the input fields by hand. A later change to any of these rules could easily reach one copy and miss another. Each rule should live in one place, with the screen behaving exactly as it does now: same checks, same order, same messages, same requests sent.

I start with the input fields, because they are the noisiest part. Every handler that needs what the user typed spells out getText().toString() on the field again. The code request branch does it four times for et_phone alone: for the empty check, the format check, the comparison with the stored number, and the assignment to phone. The watcher does it four more times inside one condition, so the actual rule is hard to see among the calls.

The more serious repetition is in the rules. Both the code request branch and isEditCorrect call NumberUtils.isPhone on the phone field and show the same 请输入正确手机号 message on failure. If somebody rewords that message or tightens the check for one button, the other button keeps the old behaviour, and nothing in the code points to the second copy.

The password length has the same weakness in a smaller space. The literal 6 stands in the check of the current password, in the check of the new one, and in the message that tells the user how many digits to set. That message already concatenates the number instead of containing it as text, which suggests that somebody wanted it to follow the rule, but the number there is just another literal. A named constant finishes that idea.

My approach is a handful of private members inside this activity: a constant for the length, a small reader for a field's text, a phone format check that shows its own message, and a method that stops the countdown. I prefer this to moving the checks into a shared utility class. The toast texts and the order of the checks belong to this screen, and spreading them wider would mean deciding things about other screens that this work does not need to touch.

I also consider making the code request branch reuse isEditCorrect, since the phone check already lives there. That would be wrong: isEditCorrect goes on to demand both passwords, and a user asking for a code may well not have typed them yet. The shared part is only the format check, so that is the only part I take out.

In the code request branch the order has to stay as it is: empty first with 请输入手机号, then format, then equality with the number stored under telphone. The empty check cannot be folded into the shared format check, because it has its own message and because isEditCorrect has no such separate step. An empty phone field shows 请输入手机号 when a code is requested, both under the present lines and under the new ones. Reading the field once into a local is safe, since nothing between the checks in that branch writes to it, and phone is still assigned only after all three checks pass.

For isEditCorrect I turn the else-if chain into plain early returns. Take a phone that passes the format check, a current password of 12345 and a new one of 123456. Today the second condition sees length 5, shows 当前密码输入错误，请重新输入 and returns false. With the new lines the phone check returns true, the length 5 is compared with the constant 6, and the same message and result follow.

With the current password at 123456 and the new one at 1234567, the present code falls through to the third condition, builds 请设置6位数字密码 from the literal and returns false. The new code compares 7 with the constant and builds exactly the same text, because the constant is an int of 6. The method stays public with the same signature, which matters because a Robolectric test already builds this activity and may probably call it.

The watcher becomes a single call that enables the save button whenever the four fields are not all empty. With only a code of 1 typed, today's condition fails at the second operand and the else branch enables the button; the new boolean is false and its negation enables it too. When all four fields are empty, both versions disable it. I keep the permissive rule on purpose, since the accurate checking happens when save is pressed and changing when the button lights up would be visible to users.

The countdown is where the two copies differ slightly. Before starting a new timer, messageCode only cancels the old one, while onDestroy cancels it and also sets the field to null. I let the shared method do both. In messageCode the field is assigned a fresh MyTimer on the very next line, so the short moment of null has no effect there. In onDestroy the call stays ahead of super.onDestroy, so the countdown is still stopped before the teardown continues.

Saving needs care for one more reason. The handler uses phone if an earlier code request filled it, and only otherwise falls back to the text in the field. That priority may look odd, but it decides what is sent, so I leave it alone and only change how the text is read. The arguments to editPayPwd keep their order of phone, old password, new password and code; four strings in a row would let a swap compile without complaint, so this is the line I would reread most carefully.

A test worth having pins the outcomes and not the helpers. It should cover isEditCorrect with lengths 5, 6 and 7 for each password, and the save button with all fields empty and with one field filled. It should also check that the malformed phone message is the same from both buttons. Two messageCode calls in a row followed by onDestroy would cover the timer path. SettingActivity opens this screen by class alone, so nothing changes for it.

@@ -31,6 +31,10 @@
  * 修改提现密码
  */
 public class ChangePayPwdActivity extends BaseActivity<SettingPresenterCompl> implements SettingContacts.ISettingView {
+    /**
+     * Exact number of characters both the current and the new password must have.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
     private EditText et_phone,et_code,et_oldpwd,et_pwd;
     private Button btn_getcode,btn_save;
     private TextView tv_forget_paypwd;
@@ -90,25 +94,25 @@
         switch (v.getId()){
             case R.id.btn_getcode:
                 // Checks run in order and stop at the first failure: empty, then format via
-                // NumberUtils.isPhone, then equality with the bound number.
-                if("".equals(et_phone.getText().toString())){
+                // isPhoneCorrect (which shows its own toast), then equality with the bound number.
+                String inputPhone = textOf(et_phone);
+                if("".equals(inputPhone)){
                     ToastUtils.showLong("请输入手机号");
                     return;
                 }
-                if(!NumberUtils.isPhone(et_phone.getText().toString())){
-                    ToastUtils.showLong("请输入正确手机号");
+                if(!isPhoneCorrect(inputPhone)){
                     return;
                 }
                 // Compares with the number saved under the key "telphone". If none is saved, the
                 // default "" is used, and because empty input was already rejected above, every
                 // request then fails here.
-                if(!et_phone.getText().toString().equals(PreUtils.getString("telphone",""))){
+                if(!inputPhone.equals(PreUtils.getString("telphone",""))){
                     ToastUtils.showLong("请输入当前绑定手机号");
                     return;
                 }
                 // Set only after all three checks pass, so phone holds a number that matched the
                 // bound one when the code was requested.
-                phone = et_phone.getText().toString();
+                phone = inputPhone;
                  mPresenter.getMesCode(phone);
                 break;
             case R.id.tv_forget_paypwd:
@@ -122,10 +126,10 @@
                     // If no code was requested on this screen, fall back to the phone field as
                     // typed; isEditCorrect has already checked its format.
                     if("".equals(phone)){
-                        phone = et_phone.getText().toString();
+                        phone = textOf(et_phone);
                     }
                     // Argument order is phone, old password, new password, code.
-                    mPresenter.editPayPwd(phone,et_oldpwd.getText().toString(),et_pwd.getText().toString(),et_code.getText().toString());
+                    mPresenter.editPayPwd(phone,textOf(et_oldpwd),textOf(et_pwd),textOf(et_code));
                 }
                 break;
 
@@ -139,20 +143,36 @@
         // Checks stop at the first failure and show one toast. Both passwords are checked by
         // length alone: exactly 6 characters, so "123456" passes while "12345" or "1234567" fails.
         // Input is not trimmed, so spaces count toward the length.
-        String password = et_pwd.getText().toString();
-        if (!NumberUtils.isPhone(et_phone.getText().toString())) {
-            ToastUtils.showLong("请输入正确手机号");
+        if (!isPhoneCorrect(textOf(et_phone))) {
             return false;
-        }else if(et_oldpwd.getText().toString().length() != 6){
+        }
+        if (textOf(et_oldpwd).length() != PAY_PWD_LENGTH) {
             ToastUtils.showLong("当前密码输入错误，请重新输入");
             return false;
-        } else if (password.length() != 6) {
-            ToastUtils.showLong("请设置" + 6  + "位数字密码");
+        }
+        if (textOf(et_pwd).length() != PAY_PWD_LENGTH) {
+            ToastUtils.showLong("请设置" + PAY_PWD_LENGTH + "位数字密码");
             return false;
-        } else {
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone format and shows the toast itself when the check fails.
+     */
+    private boolean isPhoneCorrect(String input) {
+        if (NumberUtils.isPhone(input)) {
             return true;
         }
-
+        ToastUtils.showLong("请输入正确手机号");
+        return false;
+    }
+
+    /**
+     * Current text of a field, untrimmed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -174,11 +194,9 @@
         public void afterTextChanged(Editable s) {
             // Save stays disabled only while all four fields are empty. Text in any single field,
             // such as just the phone, enables it, and the real checks are left to isEditCorrect.
-            if ("".equals(et_phone.getText().toString()) && "".equals(et_code.getText().toString()) && "".equals(et_oldpwd.getText().toString())&& "".equals(et_pwd.getText().toString())) {
-                btn_save.setEnabled(false);
-            } else {
-                btn_save.setEnabled(true);
-            }
+            boolean allEmpty = "".equals(textOf(et_phone)) && "".equals(textOf(et_code))
+                    && "".equals(textOf(et_oldpwd)) && "".equals(textOf(et_pwd));
+            btn_save.setEnabled(!allEmpty);
         }
     };
 
@@ -199,9 +217,7 @@
     public void messageCode(BaseResponse response) {
         // Every messageCode callback creates and starts a new MyTimer on btn_getcode. An earlier
         // timer is cancelled first.
-        if (myTimer != null) {
-            myTimer.cancel();
-        }
+        cancelTimer();
         myTimer = new MyTimer(this,60000,1000,btn_getcode);
         myTimer.start();
     }
@@ -210,11 +226,18 @@
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no countdown keeps running against the button of a
         // closed screen.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown if there is one and forgets it.
+     */
+    private void cancelTimer() {
         if (myTimer != null) {
             myTimer.cancel();
             myTimer = null;
         }
-        super.onDestroy();
     }
 
     /**
